When a category has no sites, both site screens just show a blank area, so the user cannot tell an empty category from one that is broken or still loading. The main sites screen is worse off: if loading fails while nothing is available for the selected tab, it gives no error and no button to try again, although the single-category screen already does both. Both screens should say when a category is empty, and the main screen should show the load error with a retry. Pulling to refresh must keep working there.

The two screens explain an empty result very differently. CategorySitesScreen has a branch for state.error that prints the message in red with a 重试 button under it. SitesScreen reads its list from state.categorySitesMap and falls back to emptyList(), and the scrolling Box that holds the grid is filled by SitesGrid alone. Whatever the reason for an empty list, once state.isLoading is false the user gets the same blank panel. CategorySitesScreen shares part of the gap, because a load that succeeds with zero sites drops into the final else and shows nothing either.

The cause in SitesScreen is that the Elvis operator merges two facts into one. A missing map entry means no list has arrived for this category, and an empty entry means it arrived and holds nothing. Once both become an empty sites value, the code below cannot tell them apart. I keep the nullable lookup as loadedSites and derive sites from it, so everything that already uses sites gets the value it gets today.

Take a selected category with id 3, no error, no refresh running, and an entry for 3 that is an empty list. Today sites is an empty list and the panel is blank. With the new lines loadedSites is non-null, so the panel says 该分类暂无网站. If the map has no entry for 3 and error is also null, loadedSites is null and the panel stays blank as now, which is right because nothing is known yet.

Now take the same category with no entry and state.error set to "timeout". At present sites is empty and the error text goes nowhere on this screen. With the new lines the error check comes first, so the panel shows "timeout" in red with 重试 under it. Error has to win over the empty message, because an empty list next to a recorded failure is not good evidence that the category has no sites. If the tab already has sites, say two of them, neither message appears and the grid stays in place, since hiding usable content over a failed reload would be a step backwards.

The retry in SitesScreen calls viewModel.refresh(currentCategory), not some new loading path. That is probably also what the pull gesture triggers, so both ways of trying again should behave alike, and currentCategory may be null there just as the lookup through currentCategory?.id already allows for. I hide the message while state.isRefreshing is true. That stops a second tap from starting another refresh on top of the first, and it takes the old failure off the screen while the new attempt is under way.

Placement matters for the pull gesture. The message goes inside the Box with verticalScroll, ahead of SitesGrid, and not in a separate full-size branch. Pull-to-refresh depends on nested scroll events from a scrollable child, so replacing that Box with a static one would risk killing the gesture exactly when the user wants it most. Inside a vertically scrolling parent the height is unbounded, so fillMaxSize cannot centre anything vertically there. I use fillMaxWidth with 48 dp of vertical padding instead.

I could copy the error block from CategorySitesScreen into SitesScreen, but then two copies of the same text and button would have to be kept alike, plus two more for the empty message. One private composable, SitesMessage, takes the text, a modifier and an optional onRetry. The red colour and the button appear only when onRetry is given, and otherwise the text is grey. The error branch in CategorySitesScreen moves onto it with the same colour, the same 8 dp gap, the same 加载失败 fallback and the same loadCategorySites call, so that state looks and acts as before.

CategorySitesScreen needs one extra guard. Its list is plain state.categorySites, with no null to mark "not loaded", and the load is only requested from LaunchedEffect, after the first composition. Without a guard the first frame could claim the category is empty before anything has been asked for. A loadRequested flag, remembered per categoryId and set right after the call, closes that window. It relies on loadCategorySites turning on the loading state promptly, which is probably so, since the progress indicator sits ahead of the error branch, but it is worth checking in the view model.

One more thing to check there is how long state.error lives. Both screens collect the same kind of state, so an error left over from one category could show briefly on another tab that has no list yet. The loading calls probably clear it when they start. If they do not, the right place to mend that is the view model, and the retry button still gives the user a way out.

Tests should pin down the SitesScreen cases: empty entry without error shows the empty text and no 重试, missing entry without error shows neither, error with no sites shows the error and a 重试 that calls refresh with the selected category, and error with sites present shows only the grid. With isRefreshing true no message should appear. For CategorySitesScreen, an empty finished load shows the empty text, and an error still shows its message with a retry that calls loadCategorySites with the same id.

@@ -156,9 +156,10 @@
     // Keyed on Unit, so this runs once each time the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadInitialData() }
-    // Sites are cached per category id; a null id or an id with no entry yet gives an empty grid
-    // rather than an error.
-    val sites = state.categorySitesMap[currentCategory?.id] ?: emptyList()
+    // Sites are cached per category id. A null here means no list has arrived for this category
+    // yet, while an empty list means that it arrived and holds no sites.
+    val loadedSites = state.categorySitesMap[currentCategory?.id]
+    val sites = loadedSites ?: emptyList()
     // Keyed on the id rather than the index, so it reruns when the user picks another tab and also
     // when categories first arrive and the id moves from null to a real value.
     LaunchedEffect(currentCategory?.id) {
@@ -316,6 +317,21 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
+                    // The message sits inside the scrolling Box so that pull-to-refresh still
+                    // works over it. An error wins over the empty text, and both are hidden while
+                    // a refresh is running.
+                    if (sites.isEmpty() && !state.isRefreshing) {
+                        val messageModifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+                        if (state.error != null) {
+                            SitesMessage(
+                                text = state.error ?: "加载失败",
+                                modifier = messageModifier,
+                                onRetry = { viewModel.refresh(currentCategory) }
+                            )
+                        } else if (loadedSites != null) {
+                            SitesMessage(text = "该分类暂无网站", modifier = messageModifier)
+                        }
+                    }
                     // SitesGrid lays out plain Columns and Rows rather than a lazy list, so every
                     // row is composed and this Box's verticalScroll scrolls the whole grid.
                     SitesGrid(
@@ -627,6 +643,30 @@
 }
 
 /**
+ * 网站列表提示 - 分类为空或加载失败时显示
+ *
+ *   有onRetry → 红色文字 + "重试"按钮
+ *   无 → 灰色文字
+ */
+@Composable
+private fun SitesMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = if (onRetry != null) Color(0xFFDC3C3C) else Color.Gray)
+            if (onRetry != null) {
+                Spacer(Modifier.height(8.dp))
+                Button(onClick = onRetry,
+                    interactionSource = remember { MutableInteractionSource() }) { Text("重试") }
+            }
+        }
+    }
+}
+
+/**
  * 网站项
  *
  *   VStack {
@@ -887,8 +927,14 @@
         title = { Text("提示") },
         text = { Text("该网站需要会员才能访问") }
     )
+    // Stays false until this category's load has been requested, so that the first frame does not
+    // report an empty category.
+    var loadRequested by remember(categoryId) { mutableStateOf(false) }
     // Reruns whenever categoryId changes while the screen stays in composition.
-    LaunchedEffect(categoryId) { viewModel.loadCategorySites(categoryId) }
+    LaunchedEffect(categoryId) {
+        viewModel.loadCategorySites(categoryId)
+        loadRequested = true
+    }
     // Clearing on exit means the next visit to this screen starts from an empty list instead of
     // briefly showing the previous category's sites.
     DisposableEffect(Unit) { onDispose { viewModel.clearCategorySites() } }
@@ -916,14 +962,13 @@
                 CircularProgressIndicator()
             }
         } else if (state.error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.error ?: "加载失败", color = Color(0xFFDC3C3C))
-                    Spacer(Modifier.height(8.dp))
-                    Button(onClick = { viewModel.loadCategorySites(categoryId) },
-                        interactionSource = remember { MutableInteractionSource() }) { Text("重试") }
-                }
-            }
+            SitesMessage(
+                text = state.error ?: "加载失败",
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { viewModel.loadCategorySites(categoryId) }
+            )
+        } else if (loadRequested && state.categorySites.isEmpty()) {
+            SitesMessage(text = "该分类暂无网站", modifier = Modifier.fillMaxSize())
         } else {
             Column(
                 modifier = Modifier
